The zj test packs everything into one long method. It builds the logger and both clients, logs an event, checks the delivered message, and then checks that the managed client disconnects exactly once. Because of that, a failure in the delivery checks hides whether the disconnect behaviour still holds. The five-second wait is also written out at each latch, and the cast to LogEventResult is repeated. The shared setup should be stated once, delivery and disconnection should be checked as separate cases, and every existing assertion should stay in place.

The test class has one method, eventReachesTheClientFilledAndTheManagedClientDisconnectsOnce. It creates a zj and installs a managed Client as logger.managedClient. It creates a second Client for the caller and a LogEventParcelable whose j and k lambdas return {4, 2} and {7}. It calls logger.logEvent(caller, event) and then runs two groups of checks. The first group covers delivery: the result is the request the caller ran, the run happened on another thread, the event reached the client unchanged, and message.k, message.r and the serialized payload match. The second group covers cleanup: the managed client's latch releases, managedClient reads null under logger.lock, a second zk run does not disconnect again, and the caller client never disconnects.

These are two behaviours of zj, and the method name already joins them with "And". JUnit stops a method at its first failed assertion. If the filling of message.k breaks, the run never reaches the disconnect checks, so one failure hides whether the other behaviour still works. Splitting the method into two tests makes each report stand alone.

Two smaller repetitions sit alongside this. The pattern assertTrue(latch.await(5, TimeUnit.SECONDS)) appears once for caller.ran and once for managed.disconnected, each time with the literal 5. The cast ((LogEventResult) request).event() appears in Client.run and again in the test's assertSame. Client.run already performs that cast when it records payloadWhenRun. It can keep the event it obtains in a volatile field next to request and payloadWhenRun. The test then compares against that field, and the cast is written once.

The shared part moves into a @Before method. That method builds logger, managed, caller and event, calls logEvent, and waits for caller.ran. JUnit 4 creates a fresh test instance for each method, so plain instance fields are safe, and neither test sees the other's clients or latches. Waiting for caller.ran in setup matters. In the current method, the disconnect checks run only after the caller's run has finished. If the disconnect test waited only for managed.disconnected, the final assertEquals(0, caller.disconnects.get()) would run at a different point in time than it does now. Awaiting caller.ran first keeps that ordering for both tests, so no check is loosened.

I considered making the shared setup a helper that each test calls, instead of using @Before. The helper would need to return several objects or set fields anyway. Calling it from each test would also repeat a line that JUnit's lifecycle already provides. @Before needs one new import, org.junit.Before, and reads as the setup it is.

The wait becomes a small static helper, awaitCall(CountDownLatch), that asserts the latch releases within a TIMEOUT_SECONDS constant of 5. The header comment says the latches let the test thread wait up to five seconds for each call, and that stays true. The helper keeps the assertTrue, so a missed release still fails the test instead of passing silently.

In Client.run, the existing comment explains two things: serialization happens at run time, and a non-LogEventResult request would throw there. Once the cast moves to its own line that stores loggedEvent, the remark about throwing belongs on that line. The remark about serializing at run time belongs on the payloadWhenRun line. I split the comment to match, so neither half describes the wrong statement. The new field is volatile for the same reason the others are: it is written on the client's thread and read on the test thread. The existing Javadoc already states that reason.

Take the example event with j returning {4, 2} and k returning {7}. Today, one method asserts message.k equals {4, 2}, message.r equals {7}, payloadWhenRun equals MessageSerializer.toByteArray(event.message), and afterwards that managed.disconnects is 1 and caller.disconnects is 0. After the split, eventReachesTheClientFilledOnAnotherThread asserts the same {4, 2}, {7} and payload values, and managedClientDisconnectsOnce asserts the same counts of 1 and 0. Now suppose message.r came out empty. Today the report names the {7} assertion and says nothing about disconnection. Afterwards, the delivery test fails on {7}, and the disconnect test still reports independently.

Every assertion survives with its operands unchanged: assertSame on result and request, the thread inequality, assertSame on the event, the three assertArrayEquals, the latch waits, the assertNull under the lock, the extra zk run, and both disconnect counts. The only shift is that assertSame(event, ...) now reads the event that run recorded instead of casting caller.request again. That is the same object, taken from the same request that run stored. The delivery test keeps throws Exception because MessageSerializer.toByteArray is called there. Its exception signature is probably not declared as unchecked, and I would rather not narrow it.

To sum up the shape: the Before import, the timeout constant and test fields at the top of the class, the new volatile field in Client, the reworked run body, the setup method with the two tests, and the wait helper. Each piece serves the same split.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZjTest {
 
+    /** How long the test thread waits for each call made on the other thread. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    private zj logger;
+    private Client managed;
+    private Client caller;
+    private LogEventParcelable event;
+    private PendingResult result;
+
     /** A client that records the request it runs and counts its disconnects. */
     static class Client extends GoogleApiClient {
         final CountDownLatch ran = new CountDownLatch(1);
@@ -36,15 +46,18 @@
          * Volatile so the test thread sees what run wrote on the other thread.
          */
         volatile PendingResult request;
+        volatile LogEventParcelable loggedEvent;
         volatile byte[] payloadWhenRun;
         volatile Thread thread;
 
         @Override
         public void run(PendingResult request) {
             this.request = request;
+            // A request that is not a LogEventResult would throw here.
+            loggedEvent = ((LogEventResult) request).event();
             // Serializes at run time, so the later comparison shows the message was already filled
-            // when run was called; a request that is not a LogEventResult would throw here.
-            payloadWhenRun = ((LogEventResult) request).event().messageBytes;
+            // when run was called.
+            payloadWhenRun = loggedEvent.messageBytes;
             thread = Thread.currentThread();
             ran.countDown();
         }
@@ -58,27 +71,34 @@
         }
     }
 
-    @Test
-    public void eventReachesTheClientFilledAndTheManagedClientDisconnectsOnce() throws Exception {
-        zj logger = new zj();
-        Client managed = new Client();
+    @Before
+    public void logEventThroughTheCallersClient() throws Exception {
+        logger = new zj();
+        managed = new Client();
         logger.managedClient = managed;
-        Client caller = new Client();
-        LogEventParcelable event = new LogEventParcelable();
+        caller = new Client();
+        event = new LogEventParcelable();
         event.j = () -> new byte[]{4, 2};
         event.k = () -> new byte[]{7};
 
-        PendingResult result = logger.logEvent(caller, event);
+        result = logger.logEvent(caller, event);
 
-        assertTrue(caller.ran.await(5, TimeUnit.SECONDS));
+        awaitCall(caller.ran);
+    }
+
+    @Test
+    public void eventReachesTheClientFilledOnAnotherThread() throws Exception {
         assertSame(result, caller.request);
         assertTrue(caller.thread != Thread.currentThread());
-        assertSame(event, ((LogEventResult) caller.request).event());
+        assertSame(event, caller.loggedEvent);
         assertArrayEquals(new byte[]{4, 2}, event.message.k);
         assertArrayEquals(new byte[]{7}, event.message.r);
         assertArrayEquals(MessageSerializer.toByteArray(event.message), caller.payloadWhenRun);
+    }
 
-        assertTrue(managed.disconnected.await(5, TimeUnit.SECONDS));
+    @Test
+    public void managedClientDisconnectsOnce() throws Exception {
+        awaitCall(managed.disconnected);
         // zk clears managedClient under the lock after the disconnect, so the lock waits for it.
         synchronized (logger.lock) {
             assertNull(logger.managedClient);
@@ -89,4 +109,9 @@
         assertEquals(1, managed.disconnects.get());
         assertEquals(0, caller.disconnects.get());
     }
+
+    /** Fails unless the latch is released within TIMEOUT_SECONDS. */
+    private static void awaitCall(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 }
